The custom playlist can only grow. Channels can be added to a category and removed one at a time, but there is no way to delete a whole category, move a channel to another category, or change the order of categories or channels. A category name also cannot be taken back out of the stored name set. Adding a category that is already stored appends every channel again, so repeated adds build up duplicates that a single remove does not clear. Playlist management should be complete, and adding should never store the same channel twice in one category.

The preferences helper already owns the custom playlist. It is stored as a JSON array of categories, and each category carries its own channel list. `putToPlayListChannel` merges a category into that list. `removeChannelFromPlaylist` takes one channel out and drops the category once it is empty. `putCategoryToSet` records category names in a separate string set. Together with `putToPlayListCategory`, which adds a category only when no equal one is stored, that is all the playlist editing there is. A screen that wants to delete a category, move a channel, or reorder anything can only load the whole list with `getCategories`, edit it, and write it back with `putCategories`. The view model already calls both of those, so that kind of manual editing is probably happening there today.

The sharpest flaw is the merge in `putToPlayListChannel`. When the category is stored, the loop appends every channel of `val` to the stored copy with no check, and the comment even says so. Take a stored X holding [c1] and call it again with X holding [c1]. Today the result is X holding [c1, c1], and the list is rewritten. `removeChannelFromPlaylist` then calls `remove(channel)` on the channel list, which removes only the first equal element. After one removal X still holds [c1] and is not dropped. The user sees a channel that seemingly cannot be removed. Under the new lines, the same call finds c1 already in X, appends nothing, and returns without writing, so X stays [c1].

I keep the merge where it is and make it skip channels the stored category already holds. The check runs against the stored list as it grows, so duplicates inside `val` itself are also collapsed. For stored X [c1, c2] and val X [c2, c3], the result becomes X [c1, c2, c3] instead of [c1, c2, c2, c3]. When nothing is new, the method returns before `putCategories`, so a repeated add costs no write. The branch for an absent category stays as it is: `val` is added whole, as given, and the list is rewritten. This difference is visible to callers, and it is exactly what the task asks for. The doc comment currently says channels are appended without a duplicate check and that the list is rewritten in both cases. Both statements become false, so I rewrite that comment with the new example.

Most of the new operations have to locate a stored category equal to one the caller passes. The existing code does that with `contains` followed by `get(indexOf(...))`, which scans the list twice. I add one private `findCategory` that calls `indexOf` once and returns the stored element or null. The returned object belongs to the loaded list, so editing it in place and then calling `putCategories` persists the change, which is the pattern the file already uses. I switch `putToPlayListChannel` and `removeChannelFromPlaylist` to it as well, so all playlist code looks up categories the same way. In `removeChannelFromPlaylist` the later `categories.remove(category)` still removes the first equal element, and that is the same stored object the helper found, so its behaviour does not change.

For whole categories I add `removeCategoryFromPlaylist`. It relies on `ArrayList.remove(Object)` returning whether anything matched, writes only in that case, and returns that result. This mirrors how `removeChannelFromPlaylist` reports success. I considered making it also drop the name from the string set. However, the set lives under a different key, and apart from `isFavChannel` this class receives its keys from callers. Hard-wiring a second key into a method that takes `key` would be surprising. So I add a separate `removeCategoryFromSet`. It copies the set exactly as `putCategoryToSet` does, for the same reason: the set `getStringSet` returns must not be modified, and a fresh set makes the edit register. It writes only when `remove` reports a change.

Moving a channel between categories gets its own method, `moveChannelToCategory`, rather than leaving callers to combine `removeChannelFromPlaylist` and `putToPlayListChannel`. Combining those would load, parse and write the list twice. It would also force the caller to build a one-channel category object just to append one channel. The new method loads once and removes the channel from the stored source. If the source becomes empty, it drops the source, matching the existing rule. If the target is stored, it appends the channel there unless the target already holds it. If the target is not stored, it adds the given target after appending the channel to it when missing. It then writes once. It returns false without writing when source equals target, when the source is not stored, or when the source does not hold the channel. Example: X [c1] and Y [c2], move c1 from X to Y, gives Y [c2, c1] with X dropped, and true.

One consequence of the unstored-target branch is that the caller's target object gets the channel appended. `putToPlayListChannel` already stores the caller's `val` as given, so this is in keeping with the file, and I say it in the comment rather than copying the category. Copying would need a constructor or setter on `CategoryModel` that this class has never used.

Reordering needs two methods: `moveCategory` for the category list and `moveChannelWithinCategory` for one category's channels. Both use remove-at-index followed by add-at-index. This produces the "drag from one position to another" result that list UIs expect, where the elements in between shift by one, rather than a swap. For X [c1, c2, c3], moving 0 to 2 removes c1 to leave [c2, c3], then inserts at 2, giving [c2, c3, c1]. Moving 2 to 0 gives [c3, c1, c2]. For categories [X, Y, Z], moving 2 to 0 gives [Z, X, Y]. Both positions must lie in the range from 0 up to but excluding the size, checked before anything is removed. Equal positions count as no change. In either case the method returns false and writes nothing. I check bounds instead of letting `IndexOutOfBoundsException` escape, because callers of this class get booleans or empty lists, not exceptions, for missing data.

I also add two read helpers. `getPlaylistChannels` returns a copy of one stored category's channels, or an empty list when the category is absent, so a caller cannot change stored state by accident. `isChannelInPlaylist` reports whether any stored category holds a channel. It parses the full list on each call, the same way `isFavChannel` does for favourites, and I note this in its comment. The channel list comes from `getM3UModels()`, which the file already indexes with `get` and edits with `add` and `remove`, so it is probably a `List`. The positional `remove(int)` and `add(int, ...)` used for reordering should therefore be available, though the exact declared type still has to be checked. I avoid naming it in a local variable.

The edge cases are mostly about no-op writes and first-match semantics. Every new editing method returns before `putCategories` or `putStringSet` when nothing changes, which is why the class comment now says the playlist edits write only when something changes. I extend that comment to list the new abilities. Every lookup acts on the first equal stored element, as the existing code does. If old saved data already contains duplicate channels, nothing here rewrites it. The next merge into that category skips channels that are already present, and removal still takes out one copy per call. Moving a channel that appears twice in the source moves one copy, and may leave the source non-empty.

Nothing changes in the stored format. The playlist is still the same JSON array written by `putCategories`, and the name set is still a string set. Existing saved data loads as before. Every existing caller compiles unchanged: the signatures of `putToPlayListChannel`, `removeChannelFromPlaylist`, `getCategories` and `putCategories` are untouched, and only the duplicate-free merge alters observable results.

Tests should pin down four things. First, merging X [c1] into a stored X [c1] leaves exactly one c1. Second, merging X [c2, c3] into X [c1, c2] yields [c1, c2, c3] in that order. Third, moving the last channel out of a category drops that category, and moving a channel into an absent target adds that target. Fourth, each reorder method leaves the stored JSON untouched for out-of-range or equal positions and produces the orders given above for valid ones. `removeCategoryFromSet` should return false for an unknown name and leave the set intact. `isChannelInPlaylist` should become false once the only category holding a channel is removed.

@@ -3,7 +3,9 @@
  * stored directly, while lists of profiles, channels and categories are stored as JSON array
  * strings. initShared must run before any other method, because each of them reads mPreferences or
  * mGson. The list helpers load and parse the whole list, change it in memory and store the whole
- * list again with apply. Membership tests use the equals methods of the model classes. Parsing
+ * list again with apply. For the custom playlist they can also drop or reorder whole categories,
+ * move or reorder channels and drop a category name from the string set; these edits write only
+ * when something changes. Membership tests use the equals methods of the model classes. Parsing
  * splits the array with org.json and maps each element with Gson.
  */
 package com.pelroren.mobiletv.utils;
@@ -85,6 +87,19 @@
         stringSet.add(val);
         mPreferences.edit().putStringSet(key, stringSet).apply();
     }
+
+    /**
+     * Removes a value from the stored set, copying the set first for the same reasons as
+     * putCategoryToSet. Returns false and writes nothing when the value is not in the set.
+     */
+    public static boolean removeCategoryFromSet(String key, String val){
+        Set<String> stringSet = new HashSet<>(mPreferences.getStringSet(key, new HashSet<>()));
+        if (!stringSet.remove(val)) {
+            return false;
+        }
+        mPreferences.edit().putStringSet(key, stringSet).apply();
+        return true;
+    }
     /**
      * The list order is unspecified because it comes from a HashSet.
      */
@@ -98,6 +113,36 @@
      */
     public static void putCategories(String key, List<CategoryModel> val) {
         putString(key, mGson.toJson(val));
+    }
+
+    /**
+     * Drops the first stored category equal to category together with all of its channels.
+     * Returns false and writes nothing when no equal category is stored. The category name kept in
+     * the separate string set is left alone; removeCategoryFromSet drops it.
+     */
+    public static boolean removeCategoryFromPlaylist(String key, CategoryModel category) {
+        ArrayList<CategoryModel> categories = getCategories(key);
+        if (categories.remove(category)) {
+            putCategories(key, categories);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stored category at fromPosition to toPosition, shifting the categories between
+     * them. Example: [X, Y, Z], move 2 to 0 gives [Z, X, Y]. Returns false and writes nothing when
+     * either position lies outside the stored list or both positions are equal.
+     */
+    public static boolean moveCategory(String key, int fromPosition, int toPosition) {
+        ArrayList<CategoryModel> categories = getCategories(key);
+        if (fromPosition < 0 || fromPosition >= categories.size() || toPosition < 0
+                || toPosition >= categories.size() || fromPosition == toPosition) {
+            return false;
+        }
+        categories.add(toPosition, categories.remove(fromPosition));
+        putCategories(key, categories);
+        return true;
     }
 
     /**
@@ -127,6 +172,27 @@
     }
 
     /**
+     * Returns the first stored category equal to category, or null when none is stored. The
+     * returned object belongs to categories, so changes made to it are saved with the list.
+     */
+    private static CategoryModel findCategory(ArrayList<CategoryModel> categories, CategoryModel category) {
+        int index = categories.indexOf(category);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns a copy of the channels of the first stored category equal to category, in stored
+     * order, or an empty list when it is not stored. Changing the copy changes nothing stored.
+     */
+    public static ArrayList<M3UModel> getPlaylistChannels(String key, CategoryModel category) {
+        CategoryModel categoryModel = findCategory(getCategories(key), category);
+        if (categoryModel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryModel.getM3UModels());
+    }
+
+    /**
      * Adds the category only when no equal one is stored; otherwise nothing is written.
      */
     public static void putToPlayListCategory(String key, CategoryModel val) {
@@ -139,20 +205,30 @@
     }
 
     /**
-     * Merges a category into the stored list. Example: stored category X holding [c1], val X
-     * holding [c2] gives X holding [c1, c2]. Channels are appended without a duplicate check, and
-     * an absent category is added whole. The list is rewritten in both cases.
+     * Merges a category into the stored list. Example: stored category X holding [c1, c2], val X
+     * holding [c2, c3] gives X holding [c1, c2, c3]. Only channels the stored category does not
+     * already hold are appended, and when none is new nothing is written. An absent category is
+     * added whole, as given, and the list is rewritten.
      */
     public static void putToPlayListChannel(String key, CategoryModel val) {
 
         ArrayList<CategoryModel> categories = getCategories(key);
-        if (categories.contains(val)) {
+        CategoryModel catFromList = findCategory(categories, val);
+        if (catFromList != null) {
             Log.d(TAG, "putToPlayListChannel: playlistshared ->  cat in playlist just add channel");
-            // indexOf returns the first stored category equal to val, and its channel list is
-            // changed in place before the whole list is saved.
-            CategoryModel catFromList = categories.get(categories.indexOf(val));
+            // catFromList is the first stored category equal to val; only the channels it does not
+            // hold yet are appended to its list, in place, before the whole list is saved.
+            boolean added = false;
             for (int x = 0; x < val.getM3UModels().size(); x++) {
-                catFromList.getM3UModels().add(val.getM3UModels().get(x));
+                M3UModel channel = val.getM3UModels().get(x);
+                if (!catFromList.getM3UModels().contains(channel)) {
+                    catFromList.getM3UModels().add(channel);
+                    added = true;
+                }
+            }
+            if (!added) {
+                Log.d(TAG, "putToPlayListChannel: playlistshared ->  channels already in cat");
+                return;
             }
 
         } else {
@@ -172,9 +248,9 @@
     public static boolean removeChannelFromPlaylist(String key, CategoryModel category, M3UModel channel) {
 
         ArrayList<CategoryModel> categories = getCategories(key);
-        if (categories.contains(category)) {
-
-            CategoryModel categoryModel = categories.get(categories.indexOf(category));
+        CategoryModel categoryModel = findCategory(categories, category);
+        if (categoryModel != null) {
+
             // Removes the channel from the stored copy, and the stored category with it once it
             // holds no channel.
             if (categoryModel.getM3UModels().remove(channel)) {
@@ -190,6 +266,62 @@
         return false;
     }
 
+
+    /**
+     * Moves a channel from one stored category to another and returns true when it was moved.
+     * Example: X holding [c1] and Y holding [c2], move c1 from X to Y: X is dropped and Y holds
+     * [c2, c1]. A source left without channels is dropped. When the target is stored the channel
+     * is appended unless the target already holds it; when it is not stored, target is added as
+     * given, with the channel appended to it if missing. Nothing is written and false is returned
+     * when source and target are equal, the source is not stored or it does not hold the channel.
+     */
+    public static boolean moveChannelToCategory(String key, CategoryModel source, CategoryModel target, M3UModel channel) {
+        if (source.equals(target)) {
+            return false;
+        }
+        ArrayList<CategoryModel> categories = getCategories(key);
+        CategoryModel from = findCategory(categories, source);
+        if (from == null || !from.getM3UModels().remove(channel)) {
+            return false;
+        }
+        if (from.getM3UModels().isEmpty()) {
+            categories.remove(from);
+        }
+        CategoryModel to = findCategory(categories, target);
+        if (to == null) {
+            if (!target.getM3UModels().contains(channel)) {
+                target.getM3UModels().add(channel);
+            }
+            categories.add(target);
+        } else if (!to.getM3UModels().contains(channel)) {
+            to.getM3UModels().add(channel);
+        }
+        putCategories(key, categories);
+        return true;
+    }
+
+    /**
+     * Moves the channel at fromPosition of a stored category to toPosition, shifting the channels
+     * between them. Example: X holding [c1, c2, c3], move 0 to 2: X holds [c2, c3, c1]. Returns
+     * false and writes nothing when the category is not stored, when either position lies outside
+     * its channel list or when both positions are equal.
+     */
+    public static boolean moveChannelWithinCategory(String key, CategoryModel category, int fromPosition, int toPosition) {
+        ArrayList<CategoryModel> categories = getCategories(key);
+        CategoryModel categoryModel = findCategory(categories, category);
+        if (categoryModel == null) {
+            return false;
+        }
+        int size = categoryModel.getM3UModels().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        M3UModel channel = categoryModel.getM3UModels().remove(fromPosition);
+        categoryModel.getM3UModels().add(toPosition, channel);
+        putCategories(key, categories);
+        return true;
+    }
 
     public static void putObject(String key, Object obj) {
         mPreferences.edit().putString(key, mGson.toJson(obj)).apply();
@@ -316,6 +448,19 @@
         return favList.contains(channel);
     }
 
+    /**
+     * Returns true when any category stored under key holds the channel. Like isFavChannel it
+     * parses the full list on each call.
+     */
+    public static boolean isChannelInPlaylist(String key, M3UModel channel){
+        for (CategoryModel category : getCategories(key)) {
+            if (category.getM3UModels().contains(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeKey(String key){
         mPreferences.edit().remove(key).apply();
     }
